Bitmaps handed to cacheBitmap are stored exactly as given, in memory and on disk. A full-size camera photo therefore takes several megabytes of heap and a large file for every key. The class already has a routine that shrinks a bitmap to a bounded size and keeps re-encoding it until it is small, but no public method reaches it. That routine also misbehaves in two cases: it never scales down square images, and it can run out of valid JPEG quality values.

Callers need a way to ask for a bitmap to be shrunk before it is cached, and to get back the bitmap that was actually stored. Existing calls must behave as they do now.

Today cacheBitmap takes a key and a bitmap and returns early if either is missing. Otherwise it drops the old memory entries under the key, puts the bitmap into the memory cache and writes it to the disk cache. Nothing is resized on that path. Whatever the caller decoded, often a full camera frame, is what sits in ImageCache and what DiskCache writes out. The ID-card screens read such images back through getCachedBitmap, so large pictures end up in memory there as well.

The file already contains compressAndScale and compressToSize. Both are private and nothing outside the pair calls them. compressAndScale encodes the bitmap as JPEG and re-encodes at quality 50 if the first encoding is over 1024 KB. It then reads the bounds and picks an inSampleSize against a 480 by 800 box, decodes at that sample size, and hands the result to compressToSize. That second step lowers the JPEG quality until the encoding is at most 100 KB. This is the shrinking callers need, so I want to expose it through caching rather than write a second one.

I add an overload of cacheBitmap that takes a boolean compress flag and returns the Bitmap it stored. The two-argument version becomes a delegate that passes false. Its return type stays void, so existing calls compile unchanged and store the bitmap untouched, as before. When the flag is true, the new overload runs compressAndScale first and caches the smaller result in both tiers. Returning the stored bitmap matters because the caller may want to show or upload exactly what is cached rather than the original. For a missing key or bitmap it returns null, which matches the early return of the old method.

I prefer an option at caching time over compressing inside getBitmap or getBitmapFromNet. The getBitmap path is documented as not compressing, and network images are already sampled by the width-times-height check. The heavy case is bitmaps that callers create themselves and hand in.

Two weaknesses in the existing routine have to be fixed before anything relies on it. In compressAndScale, the sample size is chosen by "w > h && w > ww" or by "w < h && h > hh". A square image matches neither branch, so be stays 1. A 2000 by 2000 bitmap is decoded at full size, and only the quality loop has to bring it down. I change the second condition to "w <= h && h > hh" so squares are bounded by height. For 2000 by 2000 that gives be = (int)(2000 / 800) = 2, so the image decodes at 1000 by 1000. For a 3000 by 4000 portrait, the old and new code both give be = (int)(4000 / 800) = 5. The decoder is documented to round that down to a power of two, so it probably decodes at 750 by 1000.

The second weakness is in compressToSize. Quality starts at 100, and the first pass through the loop encodes at 100 again, which repeats the encoding just made. The loop also only stops on size. If no setting gets the data under 100 KB, quality goes from 0 to -10 and Bitmap.compress is called with an argument outside 0 to 100, which it rejects with an IllegalArgumentException. I start the loop at 90 and stop it once quality reaches 0, so the tries are 100, 90, down to 10. If the encoding is still over 100 KB after quality 10, the smallest one is kept. For example, a 300 KB first encoding that shrinks below 100 KB at quality 60 is now encoded five times in all, not six. One that never gets small enough ends at quality 10 instead of throwing. The comment that describes the 100, 100, 90 sequence has to be corrected to match.

Decoding can also fail. BitmapFactory.decodeStream returns null if the bytes cannot be decoded, and compressToSize would then call compress on null. I make compressAndScale fall back to the bitmap it was given when the sampled decode returns null. I make compressToSize fall back to its input when the final decode returns null. The worst case is then caching the unshrunk bitmap, never a crash or a null entry. The new overload also catches OutOfMemoryError around the compression and falls back to the original. This follows how getBitmapFromNet treats OutOfMemoryError, and it logs through Logger.d with the same "ImageManager1" tag.

Compression re-encodes as JPEG, so an image with transparency loses its alpha channel. That is acceptable for photos, and it is only opt-in. The caller's bitmap is not recycled, since the caller still owns it and may be displaying it. The class header comment describes what cacheBitmap does, so it needs a sentence about the option.

A test should check four things. A tall 3000 by 4000 bitmap cached with compression comes back no larger than 750 by 1000. A square 2000 by 2000 one comes back at 1000 by 1000. An image with high-entropy content too noisy to reach 100 KB is cached without an exception. The two-argument cacheBitmap still stores the very same Bitmap instance it was given.

@@ -3,7 +3,9 @@
  * download through the application's HttpClient. getCachedBitmap reads only the two caches, while
  * getBitmap also falls back to the network and writes a downloaded bitmap to disk and memory. In
  * both, a disk hit is copied into memory. cacheBitmap and clearCache remove a key through
- * removeBitmap and removeFromSoftCache, and clearAll also deletes the disk files.
+ * removeBitmap and removeFromSoftCache, and clearAll also deletes the disk files. cacheBitmap can
+ * optionally shrink the bitmap (bounded to about 480x800 and re-encoded toward 100 KB) before it
+ * is stored, and then returns the bitmap that was actually cached.
  */
 package unnamed;
 
@@ -99,9 +101,10 @@
 		float ww = 480f;// 480F
 		int be = 1;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		// Square images are bounded by height, so they are sampled down as well.
 		if (w > h && w > ww) {
 			be = (int) (opts.outWidth / ww);
-		} else if (w < h && h > hh) {
+		} else if (w <= h && h > hh) {
 			be = (int) (opts.outHeight / hh);
 		}
 		if (be <= 0)
@@ -110,6 +113,10 @@
 		// A fresh stream is needed because the bounds pass has already read the previous one.
 		inStream = new ByteArrayInputStream(oldOutStream.toByteArray());
 		Bitmap inBitmap = BitmapFactory.decodeStream(inStream, null, opts);
+		// If the sampled decode fails, the original bitmap is kept.
+		if (inBitmap == null) {
+			return bm;
+		}
 		// //////二次压缩图片大小/////////
 		inBitmap = compressToSize(inBitmap);
 		return inBitmap;
@@ -122,10 +129,11 @@
 		inBitmap.compress(CompressFormat.JPEG, 100, outStream);
 		int sizeLimit = 100;
 		int sizeKB = 1024;
-		int quality = 100;
-		// The first pass re-encodes at quality 100 again before the quality drops, so the tries
-		// run 100, 100, 90, 80 and so on until the result is at most 100 KB.
-		while (outStream.toByteArray().length / sizeKB > sizeLimit) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		int quality = 90;
+		// The tries run 100, 90, 80 and so on down to 10 until the result is at most 100 KB; if
+		// even quality 10 is too large, that smallest encoding is kept.
+		while (outStream.toByteArray().length / sizeKB > sizeLimit
+				&& quality > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			outStream.reset(); // 重置baos即清空baos
 			inBitmap.compress(CompressFormat.JPEG, quality, outStream);// 这里压缩options%，把压缩后的数据存放到baos中
 			quality -= 10; // 每次都减少10
@@ -133,6 +141,10 @@
 		ByteArrayInputStream inStream = new ByteArrayInputStream(
 				outStream.toByteArray());
 		Bitmap output = BitmapFactory.decodeStream(inStream, null, null);
+		// If the re-encoded data cannot be decoded, the input bitmap is kept.
+		if (output == null) {
+			return inBitmap;
+		}
 		return output;
 	}
 
@@ -171,17 +183,36 @@
 	}
 
 	public void cacheBitmap(String key, Bitmap bmp) {
+		cacheBitmap(key, bmp, false);
+	}
+
+	/**
+	 * 缓存图片，compress为true时先压缩缩放再缓存，返回实际缓存的Bitmap
+	 */
+	public Bitmap cacheBitmap(String key, Bitmap bmp, boolean compress) {
 
 		if (key == null || key.equals("") || bmp == null)
-			return;
+			return null;
+
+		Bitmap toCache = bmp;
+		if (compress) {
+			try {
+				toCache = compressAndScale(bmp);
+			} catch (OutOfMemoryError e) {
+				// If shrinking runs out of memory, the original bitmap is cached instead.
+				Logger.d("ImageManager1", "cacheBitmap compress");
+				toCache = bmp;
+			}
+		}
 
 		// Old memory entries under the key are removed first, so the new bitmap replaces them; the
 		// disk copy is written afterwards.
 		memoryCache.removeBitmap(key);
 		memoryCache.removeFromSoftCache(key);
 
-		memoryCache.putBitmap(key, bmp);
-		diskCache.put(bmp, key);
+		memoryCache.putBitmap(key, toCache);
+		diskCache.put(toCache, key);
+		return toCache;
 	}
 
 	public void clearCache(String key) {
